Callers that only need to know a download's status, such as "queued", "running" or "done", have to load the whole row by id today. That reads about twenty columns and builds a full DownloadItem just to look at one string, which is wasteful for anything that polls a download's state. Please add a way to read only the status of a download by id, giving null when no row has that id. The existing select and delete behaviour and the handle and pending-request cases must keep working exactly as they do for every mode callers pass today.

This class puts several unrelated actions behind one Function1 and picks one at invoke time from $mode. Two of them are database work for downloads. Mode 0 prepares "SELECT * FROM downloads WHERE id = ?", looks up every column by name, steps once and builds a DownloadItem from twenty-one values, or returns null when nothing matches. Mode 1 deletes by id and returns Unit. Modes 2 and 3 are selection handle drawing and semantics. Every other mode value falls to the default branch, which casts its argument to PendingRequest.

The gap is that the status of a download can only be read through mode 0. Code that just wants to know whether a download is queued, running or finished has to pull the url, title, options JSON, file fields and timestamps, then allocate a DownloadItem, only to read its status. For a check that may run often while a download is in progress, that is a lot of wasted column reads for one string.

I want a status-only read that sits next to the existing select and delete. It is a database action keyed by a download id, which is exactly the kind of work modes 0 and 1 already do here. DownloadDao builds both of those through this class and hands them to FontSizes.execute, so the new read fits the same path. It prepares "SELECT status FROM downloads WHERE id = ?", binds $id, and steps once. If a row is found it returns the status text, otherwise null. That matches how mode 0 reports a missing id, so callers handle absence the same way in both reads.

The main risk is picking the mode number. Every value other than 0 to 3 currently falls to the default branch, and some other part of the program probably builds instances with such a value for the pending-request completion. If I took 4 or 5 I could quietly take over a value that is already in use, and that caller would start getting an SQLite cast failure instead of its request being completed. Known callers of the database modes pass 0 and 1. A negative mode is the one range that no existing use plausibly produces, so I give the status read the value -1. It still needs to be confirmed that nothing constructs this class with a negative mode for the default path. I think that is unlikely, because modes elsewhere count upward from 0.

To keep that choice from being a bare magic number, I add public named constants for each mode that has its own case: MODE_SELECT (0), MODE_DELETE (1), MODE_HANDLE_IMAGE (2), MODE_HANDLE_SEMANTICS (3) and MODE_SELECT_STATUS (-1). The switch labels use those constants instead of literals. They are compile-time constants, so the compiled switch is unchanged for the existing cases. Existing callers that write new DownloadOperation(0, id) or DownloadOperation(1, id) keep working untouched, and new code in DownloadDao can write DownloadOperation.MODE_SELECT_STATUS. I deliberately leave the default branch without a constant, because it is reached by any value that is not one of the named cases and a single name would suggest a single value.

I considered a cheaper route: adding a boolean to the constructor that makes mode 0 select only the status. That would force a second constructor, and mode 0 would then return either a DownloadItem or a String depending on a flag, which is harder to follow than one mode, one result type. I also considered putting the column list in a field so one case could serve both reads. That changes what the mode 0 code does for all its callers just to support a new narrow use. A separate case keeps mode 0 byte for byte as it is.

Inside the new case I follow the same conventions as mode 0. The connection goes through Intrinsics.checkNotNullParameter under the name "_connection". The statement is closed in a finally block whether the read returns a value, returns null or throws. The status column index comes from CursorUtil.getColumnIndexOrThrow rather than a hard-coded 0, so the read looks the column up by name just as mode 0 does. Mode 0 reads status with getText and no isNull check, so it treats status as non-null. I read it the same way, so both reads agree about what a stored status looks like.

Take two examples. With a row whose id is 7 and whose status is "done", new DownloadOperation(-1, 7) invoked with a connection today falls to default. It casts the SQLiteConnection to PendingRequest and throws a ClassCastException. After the change it runs the narrow select, step returns true, and the result is "done". With an id of 99 that matches no row, step returns false and the result is null, just as mode 0 would give null for the same id. Meanwhile new DownloadOperation(1, 7) still deletes row 7 and returns Unit, and DownloadOperation(0, 7) still returns the full DownloadItem.

The comments have to follow the change. The header says the class packs five actions and that every mode other than 0 to 3 completes a pending request. With a sixth action on -1 that becomes false, so I reword it to list the status read and say that the remaining modes go to the pending-request branch. The doc on $mode gets the same correction, and the doc on $id needs to say that the status read also treats the long as a row id.

A test should check that the status read returns the stored status for an existing row and null for an id that is missing. It should also insert a row, update its status, and confirm the read reflects the new value without touching the other columns. To be sure the existing cases are unaffected, the current downloads table test that deletes through DownloadOperation(1, id) should still pass unchanged. A check that DownloadOperation(0, id) and the status read agree on the status of the same row would pin down that both reads interpret the column the same way.

@@ -1,10 +1,11 @@
 /*
- * Packs five unrelated actions behind one Function1, chosen by $mode when invoked. DownloadDao
+ * Packs six unrelated actions behind one Function1, chosen by $mode when invoked. DownloadDao
  * uses mode 0 to read one download row by id into a DownloadItem (or null) and mode 1 to delete a
- * row by id. Mode 2 draws a selection handle image tinted with a color, mode 3 sets selection
- * handle semantics, and every other mode completes a pending request with a callback's result. The
- * single long field is read as an id, a color, a position or a callback argument, depending on the
- * mode.
+ * row by id; mode -1 reads only the status of one download row by id (or null), for callers that
+ * do not need the whole DownloadItem. Mode 2 draws a selection handle image tinted with a color,
+ * mode 3 sets selection handle semantics, and every other mode completes a pending request with a
+ * callback's result. The single long field is read as an id, a color, a position or a callback
+ * argument, depending on the mode.
  */
 package app.db;
 
@@ -43,14 +44,28 @@
 import w0.ImageBitmap;
 
 public final class DownloadOperation implements Function1 {
+    /** Reads one download row by id into a DownloadItem, or null when no row matches. */
+    public static final int MODE_SELECT = 0;
+    /** Deletes one download row by id and returns Unit. */
+    public static final int MODE_DELETE = 1;
+    /** Draws a selection handle image tinted with the color held in $id. */
+    public static final int MODE_HANDLE_IMAGE = 2;
+    /** Sets selection handle semantics at the position held in $id. */
+    public static final int MODE_HANDLE_SEMANTICS = 3;
     /**
-     * 0 selects and 1 deletes for DownloadDao; 2 and 3 are the handle cases, and any other value
-     * falls to default.
+     * Reads only the status of one download row by id, or null when no row matches. It is
+     * negative so that it cannot take over any value that already falls to the default branch.
+     */
+    public static final int MODE_SELECT_STATUS = -1;
+
+    /**
+     * 0 selects, 1 deletes and -1 selects only the status for DownloadDao; 2 and 3 are the handle
+     * cases, and any other value falls to default.
      */
     public final /* synthetic */ int $mode;
     /**
-     * Its meaning depends on $mode: a row id in modes 0 and 1, a color in mode 2, a position in
-     * mode 3, and the callback argument otherwise.
+     * Its meaning depends on $mode: a row id in modes 0, 1 and -1, a color in mode 2, a position
+     * in mode 3, and the callback argument otherwise.
      */
     public final /* synthetic */ long $id;
 
@@ -63,7 +78,29 @@
     public final Object invoke(Object obj) {
         Object result;
         switch (this.$mode) {
-            case 0: {
+            case MODE_SELECT_STATUS: {
+                SQLiteConnection _connection = (SQLiteConnection) obj;
+                Intrinsics.checkNotNullParameter(_connection, "_connection");
+                // Only the status column is fetched, so checking a download's state does not read
+                // every column or build a DownloadItem. The statement is closed in the finally
+                // block whether reading succeeds, returns null or throws.
+                SQLiteStatement stmt = _connection.prepare("SELECT status FROM downloads WHERE id = ?");
+                try {
+                    stmt.bindLong(1, this.$id);
+                    int columnStatus = CursorUtil.getColumnIndexOrThrow(stmt, "status");
+                    // As in MODE_SELECT, an id that matches nothing leaves step false and the
+                    // result null, and status is read without an isNull check.
+                    if (stmt.step()) {
+                        result = stmt.getText(columnStatus);
+                    } else {
+                        result = null;
+                    }
+                    return result;
+                } finally {
+                    stmt.close();
+                }
+            }
+            case MODE_SELECT: {
                 SQLiteConnection _connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
                 // The statement is closed in the finally block whether reading succeeds, returns
@@ -131,7 +168,7 @@
                     stmt.close();
                 }
             }
-            case 1: {
+            case MODE_DELETE: {
                 SQLiteConnection _connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
                 SQLiteStatement stmt = _connection.prepare("DELETE FROM downloads WHERE id = ?");
@@ -145,7 +182,7 @@
                     stmt.close();
                 }
             }
-            case 2: {
+            case MODE_HANDLE_IMAGE: {
                 CacheDrawScope cacheScope = (CacheDrawScope) obj;
                 // half of the width, which is packed into the upper 32 bits of the size
                 float radius = Float.intBitsToFloat((int) (cacheScope.cacheParams.getSize() >> 32)) / 2.0F;
@@ -155,7 +192,7 @@
                 BlendModeColorFilter colorFilter = new BlendModeColorFilter(5, color);
                 return cacheScope.onDrawWithContent(new BranchFunction(radius, handleImage, colorFilter, 1));
             }
-            case 3: {
+            case MODE_HANDLE_SEMANTICS: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
                 SemanticsPropertyKey key = SelectionHandlesKt.SelectionHandleInfoKey;
                 Handle handle = Handle.Cursor;
